Reason names in the CRL reason extension only work one way, and only partly. A caller holding a numeric reason cannot get its name. The text the extension prints, such as "Key Compromise", is not understood when passed back in and silently becomes unspecified. A value without an assigned reason, such as 7, prints an indented line with no text and no line end. Callers should be able to turn a value into its standard identifier, or null if unassigned. Both identifiers and printed texts should be accepted, ignoring case, and unassigned values should print as "Unknown (7)".

The knowledge of what each reason is called sits in two unconnected places. The string version of getCRLReason holds a chain of equalsIgnoreCase comparisons against run-together names such as "KEYCOMPROMISE", and toString holds a switch that appends spaced texts such as "Key Compromise\n". Both cover the same set of reasons, but nothing ties them together, and neither helps a caller that has a number and wants a word.

The gap matters because numbers are what the rest of the program carries around. The revocation checker reads a reason out of a CRL entry and stores the int as a status, and a CRL entry is given its reason as an int too. Anyone who wants to present that status has to print the whole extension or write yet another switch over the constants.

The second weakness is that the two spellings do not meet. The chain compares against "KEYCOMPROMISE" only, so the text that toString produces for the same reason is not recognised. Falling through the chain leaves result at UNSPECIFIED, and no exception signals that the name was not understood. Somebody who copies a reason from printed output into a setting would lose it without notice.

The third weakness is in toString. The switch has a case for each assigned reason and no default. For any other value, the method has already written a line end and called indent for the next line, and then it appends nothing at all. The reader sees an indented blank, and because the line is not terminated, whatever is appended to the buffer next lands on the same line.

I want one table that both directions read. The reason values are small and almost contiguous, running from 0 to AA_COMPROMISE at 10, so an array indexed by the value is the natural shape. Each row holds the standard identifier, for example keyCompromise, followed by the text printed today. The value 7 is skipped by the standard, so its row is null, which keeps every later row at its proper index.

The alternative the present code suggests is to leave the chain and the switch alone, add a default case, and write a second switch for the names. That would be a smaller step, but it would make three lists to keep in line, and accepting the printed texts would double the length of the comparison chain. With a table, a reason is spelled out in one row and every lookup follows from it.

I also considered storing only the printed text and stripping spaces before comparing. That would save a column, but it would accept odd input such as a name with spaces in the middle of a word, and it would leave no proper source for the identifier. Two explicit columns say exactly what is accepted, and the identifier comes out in the mixed case the standard uses.

For the value-to-name direction I add a static getCRLReasonName that takes the int, matching the static lookup that goes the other way. It returns the identifier, and null for a value with no assigned reason. Null is better than "unspecified" here, because unspecified is a real reason with value 0 and an unassigned value should not pass for it. The existence check is shared through a small private helper that tests both array bounds and the null row.

Take getCRLReason("Key Compromise"). Under the present lines none of the comparisons match, since each compares against a name without a space, and the result is 0. With the table, row 0 matches neither of its columns, row 1 matches on the printed text, and the method returns 1. "KEYCOMPROMISE" gives 1 both before and after, because the comparison still ignores case and differs from the identifier only in that.

Take an extension whose reason is 7. Today toString writes the indentation for the second line and stops there. Afterwards the helper finds a null row, and the line reads "Unknown (7)" and ends properly. For reason 1 the output is "Key Compromise" with a line end in both cases, and the same holds for every value that has a case now, because the second column repeats those texts exactly.

Some behaviour has to stay put. An unrecognised name still yields UNSPECIFIED, since callers may depend on that leniency, and the comment on the method now says so openly. A null name still fails with a NullPointerException, because I call equalsIgnoreCase on the argument rather than on the table entry; the other way round would quietly turn null into unspecified. The encoding of the reason is not involved, as the value itself is never altered.

The edges of the table need care. A negative value and a value above 10 must both be rejected before the array is indexed, and the loop over names must step over the null row instead of dereferencing it. Going through the same helper in all three places covers this. An out-of-range value can probably reach toString from a malformed CRL, so printing must not start throwing where it only printed poorly before.

The one risk a table brings is a row in the wrong position, which would silently shift names. The constants do not protect against that by themselves, so a test should loop over all of them and check that the name of each maps back to the same value. It should also check a couple of fixed pairs, such as KEY_COMPROMISE with keyCompromise and AA_COMPROMISE with aACompromise, since a round trip alone would not notice two swapped rows.

Beyond that, tests should cover each printed text going back to its value, an unknown word giving UNSPECIFIED, and null names for -1, 7 and 11. For toString, one assigned value should compare equal to today's text, and value 7 should end in "Unknown (7)" and a line end. The class comment gains a short explanation of the two spellings, so that a reader knows which one the new method returns and which one is printed.

@@ -8,6 +8,8 @@
 /**
  * The class represents the X.509 extension, CRL reason.
  * <p>
+ * Each assigned reason has an identifier, such as <i>keyCompromise</i>, and a
+ * printed text, such as <i>Key Compromise</i>.
  *
  */
 public class CRLReason extends Extension {
@@ -66,6 +68,24 @@
      * Constant value for <i>AA compromise</i> reason.
      */
     public static final int AA_COMPROMISE = 10;
+
+    /**
+     * Names of the reasons, indexed by reason value. Each row holds the
+     * identifier and the printed text. The value 7 is not assigned.
+     */
+    private static final String[][] REASON_NAMES = {
+        {"unspecified", "Unspecified"},
+        {"keyCompromise", "Key Compromise"},
+        {"cACompromise", "CA Compromise"},
+        {"affiliationChanged", "Affiliation Changed"},
+        {"superseded", "Superseded"},
+        {"cessationOfOperation", "Cessation Of Operation"},
+        {"certificateHold", "Certificate Hold"},
+        null,
+        {"removeFromCRL", "Remove From CRL"},
+        {"privilegeWithdrawn", "Privilege Withdrawn"},
+        {"aACompromise", "AA Compromise"},
+    };
 
     private int reason = 0;
 
@@ -117,6 +137,21 @@
      */
     public int getCRLReason() {
         return reason;
+    }
+
+    /**
+     * Returns the identifier of given reason.
+     *
+     * @param reason Reason value.
+     * @return Identifier of the reason, or null if the value is not assigned.
+     */
+    public static String getCRLReasonName(int reason) {
+        return isKnownReason(reason) ? REASON_NAMES[reason][0] : null;
+    }
+
+    private static boolean isKnownReason(int reason) {
+        return reason >= 0 && reason < REASON_NAMES.length
+                && REASON_NAMES[reason] != null;
     }
 
     protected void encodeExtValue() throws ASN1Exception {
@@ -139,34 +174,23 @@
     }
 
     /**
-     * Get reason corresponding given string.
+     * Get reason corresponding given string. Both the identifier and the
+     * printed text of a reason are accepted, ignoring case. Any other string
+     * gives <i>unspecified</i>.
      *
      * @param reason The name of reason.
      * @return Reason value.
      */
     public static int getCRLReason(String reason) {
-        int result = UNSPECIFIED;
-        if (reason.equalsIgnoreCase("KEYCOMPROMISE")) {
-            result = KEY_COMPROMISE;
-        } else if (reason.equalsIgnoreCase("CACOMPROMISE")) {
-            result = CA_COMPROMISE;
-        } else if (reason.equalsIgnoreCase("AFFILIATIONCHANGED")) {
-            result = AFFILIATION_CHANGED;
-        } else if (reason.equalsIgnoreCase("SUPERSEDED")) {
-            result = SUPERSEDED;
-        } else if (reason.equalsIgnoreCase("CESSATIONOFOPERATION")) {
-            result = CESSATION_OF_OPERATION;
-        } else if (reason.equalsIgnoreCase("CERTIFICATEHOLD")) {
-            result = CERTIFICATE_HOLD;
-        } else if (reason.equalsIgnoreCase("REMOVEFROMCRL")) {
-            result = REMOVE_FROM_CRL;
-        } else if (reason.equalsIgnoreCase("PRIVILEGEWITHDRAWN")) {
-            result = PRIVILEGE_WITHDRAWN;
-        } else if (reason.equalsIgnoreCase("AACOMPROMISE")) {
-            result = AA_COMPROMISE;
-        }
-
-        return result;
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (isKnownReason(i)
+                    && (reason.equalsIgnoreCase(REASON_NAMES[i][0])
+                    || reason.equalsIgnoreCase(REASON_NAMES[i][1]))) {
+                return i;
+            }
+        }
+
+        return UNSPECIFIED;
     }
 
     /* (non-Javadoc)
@@ -180,37 +204,10 @@
         }
         buf.append('\n');
         indent(buf, depth + 1);
-        switch (reason) {
-        case UNSPECIFIED:
-            buf.append("Unspecified\n");
-            break;
-        case KEY_COMPROMISE:
-            buf.append("Key Compromise\n");
-            break;
-        case CA_COMPROMISE:
-            buf.append("CA Compromise\n");
-            break;
-        case AFFILIATION_CHANGED:
-            buf.append("Affiliation Changed\n");
-            break;
-        case SUPERSEDED:
-            buf.append("Superseded\n");
-            break;
-        case CESSATION_OF_OPERATION:
-            buf.append("Cessation Of Operation\n");
-            break;
-        case CERTIFICATE_HOLD:
-            buf.append("Certificate Hold\n");
-            break;
-        case REMOVE_FROM_CRL:
-            buf.append("Remove From CRL\n");
-            break;
-        case PRIVILEGE_WITHDRAWN:
-            buf.append("Privilege Withdrawn\n");
-            break;
-        case AA_COMPROMISE:
-            buf.append("AA Compromise\n");
-            break;
+        if (isKnownReason(reason)) {
+            buf.append(REASON_NAMES[reason][1]).append('\n');
+        } else {
+            buf.append("Unknown (").append(reason).append(")\n");
         }
     }
 }
